Promo rows show nothing in the logo slot while an app icon is still downloading, and nothing if the download fails, so the list looks broken on slow or offline connections. Screens using the adapter should be able to choose a drawable to show in those cases. Screens that don't choose one should behave as they do now.

Today onBindViewHolder sets the label and then hands the icon straight to Glide with `Glide.with(context).asDrawable().load(item.getCrossImage()).into(viewHolder.logo)`. No request options are applied. While the image loads, and after a failed load, Glide leaves the ImageView empty. With a recycled row, the previous request is cleared, so the logo blanks out rather than showing a stale icon. The adapter has no way to say what should appear instead, and the hosting activity only controls the layout id, the items and the context.

I want an optional drawable resource that the adapter uses as both Glide's placeholder and its error image. I'll keep it as a field with a setter, `setPlaceholder(int)`, and not add another constructor parameter. The existing three-argument constructor stays exactly as callers use it, and the adapter already exposes its configuration through plain members. A value of 0 means "none", which matches the field's default. So an adapter built the usual way keeps today's behaviour. I apply the choice through a `RequestOptions` object passed to `apply`, which works across Glide 4 releases. An empty `RequestOptions` changes nothing about the request, so the no-placeholder path stays equivalent to the current call.

Edge cases: the setter only affects rows bound after it is called, so callers should set it before attaching the adapter. I don't force a rebind, because the list is static once shown. Using the same resource for both loading and failure keeps the option to a single value. Screens that want separate images can ask for that later. Nothing else in the file needs to change. The click handling and `getItemCount` do not depend on the image. A test should check two things: with the default, no placeholder or error drawable is set on the request; after `setPlaceholder(R.drawable.x)`, both are set to that id.

For example, with no setter call and an item whose image URL times out, the logo stays empty under both the present and the new lines. After `setPlaceholder(someIcon)`, the same item shows `someIcon` while loading and keeps showing it after the failure.

@@ -12,6 +12,7 @@
 import app.promo.model.CrossAppsModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.garrevel.live.mobilegpslocation.distancecalc.areacalc.findplaces.gpscoordinates.R;
 
 import java.util.List;
@@ -42,6 +43,22 @@
         listener= (OnPromoClickListener) context;
     }
 
+    /**
+     * Drawable resource shown in the logo while an icon loads or when it fails to load;
+     * 0 means none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable shown while a promo icon loads or if it fails. Affects rows bound
+     * after the call.
+     *
+     * @param placeholderResId the drawable resource id, or 0 for none
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
@@ -55,7 +72,11 @@
         PromoViewHolder viewHolder = (PromoViewHolder) holder;
         CrossAppsModel item = items.get(position);
         viewHolder.label.setText(item.getCrosslabel());
-        Glide.with(context).asDrawable().load(item.getCrossImage()).into(viewHolder.logo);
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        Glide.with(context).asDrawable().load(item.getCrossImage()).apply(options).into(viewHolder.logo);
     }
 
     @Override
